When the start command's walk through the app stops, target/start/screens.txt rarely says why. No next activity, an intent without a component, and the screen limit all end with the same line. If the first screen cannot start, the report is not written at all. Make the report always state why the walk ended, include the causes behind an exception, and survive a walk that fails, which must still fail the run. A problem with one screen's PNG should not be blamed on native graphics or cost the later screens their pictures.

The start command exists to tell a person how far the app gets, so its most useful output is the explanation at the point where it stops. That is where the present code says least. The loop in `start()` has two bare `break` paths, plus the ordinary exit when `n` reaches `MAX_SCREENS`. All three fall through to the same "flow ended after $n screen(s)" line, and only the failed-start branch leaves any explanation.

The first `break` hides two situations. The elvis chain gives null when `pressForward` finds no button, and also when a button was pressed but `waitForNextActivity()` still returned nothing. The second `break` covers an intent whose `component` is null, which is what an implicit intent looks like. Someone reading the report would follow up each of these differently, so each needs its own sentence.

The second gap is a lost report. The file is written only after the loop, while `SplashActivity` is started before it with no protection. If its setup throws, nothing reaches screens.txt, and a file left by an earlier run can pass for the current result. The same happens when `Class.forName` throws, because that call sits outside the inner `try`, or when `settle()` or `record` throws on a later screen.

I move the walk into its own function that returns the reason it ended. Keeping the loop in `start()` and setting a variable before every `break` would also work, but then a forgotten assignment silently reports the wrong reason. With a `String` return type, the compiler insists that every exit supplies one. `start()` then has two outcomes: a normal ending, which it writes, or an exception, for which it writes the report and rethrows the same exception. The run therefore still fails wherever an exception escapes today.

The screen count has to outlive the walk, because the report needs it even when the walk throws. I make it a property of the test class next to `pngWorks`, starting at 0 and raised only once an activity has been set up. If the splash screen throws during setup, the closing line says 0 screens, which is accurate. If `record` throws on the second screen, it says 2, since that screen was reached.

An activity that fails to start on a later screen is caught today and ends the walk without failing the run. I keep that outcome, since turning it into a failure is a separate decision about what the command promises. What changes is the detail. The present text interpolates only `$e`, and a failure during activity setup is often a wrapper around the real fault. I join the exception and its causes, outermost first. Because this exception is swallowed, I also print its stack trace to the console; otherwise the place where it was thrown is lost.

Take a second screen whose setup throws a `RuntimeException` with the message "Unable to start", caused by an `IllegalStateException` with the message "no session". The present report line ends with "could not start: java.lang.RuntimeException: Unable to start". The new one continues with ", caused by java.lang.IllegalStateException: no session". For an exception without a cause the line is the same as today, because the sequence then holds one element. The reason goes on its own line before the "flow ended" line, whose wording stays, so a reader looking for that line still finds it.

For a quieter case, take a first screen that starts nothing and shows no button that `pressForward` accepts. Today the report goes straight from that screen's line to "flow ended after 1 screen(s)". Now a line in between names the activity and says that it started no activity and shows no forward button. If a button reading "Next" was pressed without effect, the line names that button instead. Reaching the limit is also spelled out, because otherwise a long flow that was cut short looks like one that finished.

`pressForward` needs a small reordering. It calls `performClick()` first and appends the "pressed" line afterwards, so a click handler that throws leaves a report that never mentions the button. Now that the report survives such an exception, the button is the first thing a reader wants to know. Appending before the click gives the same text in the normal case, since nothing else writes to the report between the two statements.

The picture code treats every `Throwable` alike: it sets `pngWorks` to false and prints that native graphics are unavailable. An `IOException` from opening one file, or an exception thrown by one view while it draws, therefore gets the wrong explanation and probably ends pictures for the rest of the walk. I split the handler by type. An `Exception` is reported against that one screen and leaves `pngWorks` alone. Anything else keeps the present treatment, because a library that does not load typically surfaces as an `Error`, such as `UnsatisfiedLinkError`.

I considered catching only `LinkageError` for the native case, but a loader may also raise an `AssertionError`, and that would then be misread as a problem with one screen. If a load failure ever arrives as a plain exception, the cost is one console line per screen, and the walk carries on. `bitmap.compress` also returns false when encoding fails, and that result is currently dropped, so a broken file can pass for a good picture. It now produces a message naming the file.

There is no separate test for this command, and the walk depends on the whole app, so I would check it by provoking the endings. A splash screen that throws should fail the run and still leave a report with 0 screens and the cause chain. An unreachable next step should name the activity that was waiting. A view that throws an exception from its draw method should cost only its own PNG. The class comment also needs a sentence about the reason, since it describes what screens.txt contains.

@@ -29,6 +29,8 @@
  * setting at it, starts the launcher activity as the launcher intent would and follows the app's
  * own flow, printing each screen it reaches (activity and visible texts) to target/start/screens.txt
  * and, where Robolectric's native graphics load, a PNG of each screen to target/start/.
+ * The report closes with the reason the walk ended; it is written even when the walk fails with an
+ * exception, which then fails the run.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val outDir = File("target/start").apply { mkdirs() }
     private var pngWorks = true
+    /** Screens reached so far; kept here so the report can give it when the walk fails. */
+    private var screens = 0
 
     @Test
     fun start() {
@@ -72,30 +76,59 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val ending = try {
+            walkScreens(launcher, report)
+        } catch (e: Throwable) {
+            // Still fails the run, but the screens reached before it stay on record.
+            writeReport("walk failed: ${causes(e)}", report)
+            throw e
+        }
+        writeReport(ending, report)
+    }
+
+    /** Follows the flow from the launcher intent and records each screen; returns why the walk ended. */
+    private fun walkScreens(launcher: Intent, report: StringBuilder): String {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var n = 1
-        record(n, activity, report)
-        while (n < MAX_SCREENS) {
+        screens++
+        record(screens, activity, report)
+        while (screens < MAX_SCREENS) {
             // Where the screen waits for the user, press its forward button as a person would.
-            val next = waitForNextActivity()
-                ?: pressForward(activity, report)?.let { waitForNextActivity() } ?: break
-            val className = next.component?.className ?: break
+            var next = waitForNextActivity()
+            if (next == null) {
+                val pressed = pressForward(activity, report)
+                    ?: return "${activity.javaClass.name} started no activity and shows no forward button"
+                next = waitForNextActivity()
+                    ?: return "${activity.javaClass.name} started no activity after '$pressed' was pressed"
+            }
+            val className = next.component?.className
+                ?: return "${activity.javaClass.name} started an intent without a component: $next"
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(className) as Class<out Activity>
             activity = try {
                 Robolectric.buildActivity(cls, next).setup().get()
             } catch (e: Throwable) {
-                report.append("$className could not start: $e\n")
-                println("$className could not start: $e")
-                break
+                // Not rethrown, so the console is the only place that shows where it was thrown.
+                e.printStackTrace()
+                return "$className could not start: ${causes(e)}"
             }
-            n++
+            screens++
             settle()
-            record(n, activity, report)
-        }
-        report.append("flow ended after $n screen(s); process lifecycle ${androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState}\n")
+            record(screens, activity, report)
+        }
+        return "limit of $MAX_SCREENS screens reached; the flow may go on"
+    }
+
+    /** The exception followed by its causes, outermost first. */
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(", caused by ")
+
+    /** Closes the report with the reason the walk ended and writes it to screens.txt. */
+    private fun writeReport(ending: String, report: StringBuilder) {
+        println(ending)
+        report.append(ending).append('\n')
+        report.append("flow ended after $screens screen(s); process lifecycle ${androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState}\n")
         File(outDir, "screens.txt").writeText(report.toString())
-        println("flow ended after $n screen(s); written to ${File(outDir, "screens.txt").absolutePath}")
+        println("flow ended after $screens screen(s); written to ${File(outDir, "screens.txt").absolutePath}")
     }
 
     /** Lets the app run (main looper, plus short real sleeps for network threads) until it starts an activity. */
@@ -124,8 +157,9 @@
         }
         val button = find(activity.window.decorView) ?: return null
         val text = label(button)
+        // Noted before the click, so the report names the button even if its handler throws.
+        report.append("   pressed '$text'\n")
         button.performClick()
-        report.append("   pressed '$text'\n")
         return text
     }
 
@@ -167,11 +201,15 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             val file = File(outDir, "$n-${activity.javaClass.simpleName}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) println("PNG of screen $n could not be encoded: ${file.path} is not usable")
+        } catch (e: Exception) {
+            // Only this picture failed (its drawing or its file): the next screen may still work.
+            println("no PNG of screen $n (${activity.javaClass.name}): ${causes(e)}")
         } catch (e: Throwable) {
             // Native graphics did not load on this machine: keep the texts, skip the pictures.
             pngWorks = false
-            println("no PNG (native graphics unavailable): $e")
+            println("no PNG (native graphics unavailable): ${causes(e)}")
         }
     }
 }
